When the balance is too low for a gift, every failed send puts up its own notice, even if the same notice for that gift is already open on that screen. After quick repeated sends the user has to confirm identical notices one after another. The same notice should be open only once per screen, and should appear again for a failure that follows its confirmation.

`showGiftNoEnough` builds a new `CommonDialog` and shows it on every call that passes the finishing and destroyed check. Nothing records that an earlier notice is still waiting. Because the dialog uses `setHideCancel(true)` and `setCancelable(false)`, confirm is the only button, so each extra copy costs the user another tap. `ComboFragment` calls this method, and a combo probably has several sends in flight at once, so several failures can arrive before the user answers the first notice.

I want the helper to remember which gift names have an open notice on which activity. A `WeakHashMap` keyed by `Activity` fits, because the helper is an `object` that lives as long as the process, and strong keys would keep closed screens in memory. The values are plain strings, so they do not hold the activity either. A single boolean would be shorter, but a screen that closes with its notice open would then block the notice on every later screen. Keying by gift name as well keeps a notice that says something different: a failure for another gift still gets its own dialog.

Take two calls on the same activity with `giftName` "Rose" and no confirm in between. Today they give two dialogs and need two taps. With the record, the first call shows a dialog and stores "Rose", and the second finds it, logs and returns. If the user then confirms, "Rose" is taken out, and a third call shows the notice again. "Rose" followed by "Car" gives two dialogs both today and afterwards. Some callers pass an empty string when the gift has no name. Those calls share one entry, which is right because their message texts are identical too.

The entry has to go away when the user confirms, so the notice needs a confirm listener, and the comment saying that only the confirm text is set has to change with it. I store the name only after `show(activity)` returns. If `show` throws, nothing is recorded and the next failure can still try. All of this assumes calls on the main thread, which is probably already the case for code that shows dialogs. It still has to be checked that `CommonDialog` closes itself on confirm when a listener is set, and that `show` never skips the dialog silently, since a skipped dialog would leave its gift name blocked on that activity.

I leave `showFrozenDialog` alone. One of its callers passes a confirm and a cancel action, and dropping a repeated request there would also drop those actions. A test should pin down four cases: a repeat with the same name shows one dialog, a different name shows a second, a call after confirm shows again, and the same name on another activity is not held back.

@@ -15,8 +15,13 @@
 import com.dorvarex.velsanor.framework.R
 import service.ServiceLocator
 import tv.athena.util.AppContext
+import java.util.WeakHashMap
 
 object RevenueDialogHelper {
+
+    // Names of the gifts whose notice is still waiting for confirm, per activity. The keys are
+    // weak, so a closed activity is not kept alive and its entry goes away with it.
+    private val openGiftNotices = WeakHashMap<Activity, MutableSet<String>>()
 
     /// 显示礼物余额不足提示
     fun showGiftNoEnough(activity: Activity, giftName: String) {
@@ -24,17 +29,29 @@
             Logger.info("RevenueDialogHelper", "showGiftNoEnough fail")
             return
         }
-        // Only confirm text is set here. setHideCancel(true) and setCancelable(false) leave
-        // confirm as the only button.
+        // Repeated sends can fail while the notice for the same gift is still open.
+        if (openGiftNotices[activity]?.contains(giftName) == true) {
+            Logger.info("RevenueDialogHelper", "showGiftNoEnough already open")
+            return
+        }
+        // setHideCancel(true) and setCancelable(false) leave confirm as the only button, so
+        // its listener is the one place where the notice is marked as closed.
         CommonDialog.Builder()
                 .setTitle(AppContext.getAppContext().getString(R.string.notice))
                 .setHideCancel(true)
                 .setCancelable(false)
                 .setConfirmText(AppContext.getAppContext().getString(R.string.revenue_i_know))
+                .setConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
+                    override fun onConfirm() {
+                        openGiftNotices[activity]?.remove(giftName)
+                    }
+                })
                 .setContent(
                         AppContext.getAppContext().getString(R.string.revenue_room_liwubuzu, giftName))
                 .build()
                 .show(activity)
+        // Marked only after show returns, so a show that throws does not block the next notice.
+        openGiftNotices.getOrPut(activity) { mutableSetOf() }.add(giftName)
     }
 
     /**
